In the points history, the line for earned points is drawn in one weight from start to end, so the number of points looks no different from the words around it. That number is what people look for when they scroll through the list.

Please make the earned figure stand out by giving it a heavier weight than the rest of its line. The whole figure should be covered, including digit grouping and a leading plus or minus. The wording and colour stay as they are, and so do redemption rows and rows showing their own ready-made points text.

The earned-points line is built in setEarnedText, which wraps the finished text in a SpannableString and puts one CustomTypefaceSpan and one ForegroundColorSpan over it, both from 0 to pointsText.length(). Nothing separates the figure from the words. The typeface parameter is also called semibold, while the call in bindTransaction passes medium, so a reader of the method alone would think the line is heavier than it is.

What I want is a weight contrast inside the line: the words stay in the medium typeface and the figure takes the semibold one. Both fonts are already locals in bindTransaction, so the call only has to pass one more argument and there is no new font or colour to look up. I keep the dark text colour across the full line. A second colour would be a larger visual decision than the need calls for, and the primary colour probably already carries meaning elsewhere in the row.

The harder question is how to find the figure. The text comes from context.getString with history_item_earned_points, so the position of the number depends on the translation. Searching for String.valueOf of the earned points looks simple, but it fails as soon as the resource groups digits or the locale formats them with other numerals. Splitting the string resource into parts would put word order into code and need changes outside this class. I therefore look in the formatted text itself: the figure begins at the first character that Character.isDigit accepts, and runs on through digits and any single separator that has a digit directly after it.

Suppose the resource yields "Earned 50 points", which is 16 characters long. Today the medium typeface and the dark colour both cover 0 to 16. With the new lines the figure starts at 7 and ends at 9, because the space at 9 is followed by a letter. Medium then covers 0 to 7 and 9 to 16, semibold covers 7 to 9, and the colour still covers 0 to 16.

A signed and grouped text such as "+1,250 points" shows why the extra rules are there. Its first digit is at 1, but a plus or minus directly in front belongs to the number, so the figure starts at 0. The comma is followed by a digit and is kept, and the figure ends at 6. Semibold covers 0 to 6 and medium covers 6 to 13, where today medium covers all 13 characters. Without the sign rule the plus would sit in a lighter weight right beside its own number.

If a text holds no digit at all, the start falls back to the text length and the end is the same, so the medium typeface covers everything, just as it does now. A figure at the very start or end of the text leaves an empty range on one side, and the small span helper skips those. I keep the three typeface ranges apart instead of laying semibold over a full-length medium span, because the result then does not depend on the order in which overlapping CustomTypefaceSpan instances are applied.

The rest of the bind stays as it is. When getEarnedPoints() is null, txtPoints still receives getPointsText() directly and without styling, since that text arrives already formatted. TransactionsAdapter calls bindTransaction with the item for each position, and its signature does not change. Every earned bind creates a fresh SpannableString, so no styling from an earlier row can linger on a recycled holder. The class comment speaks of styled earned points, and I make it say that the figure is emphasised.

A test should bind an item with earned points and read the spans back from txtPoints: semibold on exactly the figure, medium on the remaining characters, one colour span over the full text. The range finding deserves cases for a plain number, a grouped number with a sign, a figure at either end, and text without digits. One more case should confirm that the ready-made points text still gets no typeface span. I also want to look at the line on a device, since how strongly the two weights differ is a matter for the eye.

@@ -3,8 +3,9 @@
  * vertical marker that appears only for redemptions. bindTransaction looks up fonts and colours
  * from the item's context and then picks a branch. For a redemption, the store line shows the
  * worth text and the points line shows the redeemed points. For any other row, the store line
- * shows the store name and the points line shows either styled earned points or the item's own
- * points text. Each branch sets every view's content or visibility, which matters because a
+ * shows the store name and the points line shows either earned points with the figure emphasised
+ * or the item's own points text. Each branch sets every view's content or visibility, which
+ * matters because a
  * recycled holder otherwise keeps the previous row's state.
  */
 package com.ralbetro.moreapp.mypoints.transactions;
@@ -62,12 +63,17 @@
 	}
 
 	/**
-	 * Used for earned points; bindTransaction passes the medium typeface and the dark text colour
-	 * here.
+	 * Used for earned points; the whole line takes the dark text colour, the words take the medium
+	 * typeface and the figure takes the semibold one.
 	 */
-	private void setEarnedText(String pointsText, Typeface semibold, int textDark) {
+	private void setEarnedText(String pointsText, Typeface medium, Typeface semibold, int textDark) {
 		SpannableString pointsSpannableText = new SpannableString(pointsText);
-		pointsSpannableText.setSpan(new CustomTypefaceSpan(semibold), 0, pointsText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		int figureStart = findFigureStart(pointsText);
+		int figureEnd = findFigureEnd(pointsText, figureStart);
+
+		setTypeface(pointsSpannableText, medium, 0, figureStart);
+		setTypeface(pointsSpannableText, semibold, figureStart, figureEnd);
+		setTypeface(pointsSpannableText, medium, figureEnd, pointsText.length());
 		pointsSpannableText.setSpan(new ForegroundColorSpan(textDark), 0, pointsText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 		txtPoints.setText(pointsSpannableText);
@@ -127,11 +133,42 @@
 
 			// With no earned points, the pre-formatted points text is shown without styling.
 			if (transaction.getEarnedPoints() != null) {
-				setEarnedText(context.getString(R.string.history_item_earned_points, transaction.getEarnedPoints()), medium, textDark);
+				setEarnedText(context.getString(R.string.history_item_earned_points, transaction.getEarnedPoints()), medium, semibold, textDark);
 			} else {
 				txtPoints.setText(transaction.getPointsText());
 			}
 		}
+	}
+
+	private static void setTypeface(SpannableString text, Typeface typeface, int start, int end) {
+		// The figure may open or close the text, which leaves an empty range beside it.
+		if (start < end) {
+			text.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the index of the first digit, or of the sign directly before it. Returns the text
+	 * length when there is no digit.
+	 */
+	private static int findFigureStart(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				boolean signed = i > 0 && (text.charAt(i - 1) == '+' || text.charAt(i - 1) == '-');
+				return signed ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
+
+	private static int findFigureEnd(String text, int figureStart) {
+		int end = figureStart;
+		// A sign or grouping separator belongs to the figure when a digit directly follows it.
+		while (end < text.length() && (Character.isDigit(text.charAt(end))
+				|| (end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))))) {
+			end++;
+		}
+		return end;
 	}
 
 	private void setTransactionTotal(TransactionItem<Integer> transaction) {
